Playback currently goes ahead even when the system refuses our audio focus request. A player asks for focus first, but a denied request is ignored and the clip is prepared and started anyway, talking over whatever else holds focus, such as a call or another app's audio. Callers need a way to say that a denied request should skip playback: the player should be released unprepared and the playback should end without progress. The current behaviour must stay the default. Playback without any focus configuration should keep playing as it does now.

Each player that `play` gets from the source goes into `createPlayback`. That method builds a chain that starts with `Observable.just(mediaPlayer)`, passes through `takeUntil(new AudioFocusRequest(this))`, and then flat-maps through `PlayerPreparation` and `PlaybackStart`. A single `PlaybackCallback` is attached with both `doOnUnsubscribe` and `doOnTerminate`. `AudioFocusRequest` is the predicate, and all it does is return `playback.requestFocus()`. `takeUntil` with a predicate emits the item first and tests it afterwards, so the player always reaches preparation. The focus answer only decides when the upstream completes, and since the upstream holds a single item that makes no difference. The existing comment already says so: playback goes on whether or not focus was granted.

This is a real gap for a class whose job is focus-aware playback. With `withAudioFocus` configured and a `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` request refused because, say, a call holds focus, the clip still plays over it. The focus request is effectively advisory. Some callers want that, and the default has to stay so the existing `AudioPlayer` usage behaves as it does today. Other callers should be able to make focus a precondition.

I want a builder-style switch next to `setAudioFocusGain`, a public `requireAudioFocus(boolean)` that returns `this`. It stores a `focusRequired` field that defaults to false. The header comment already says focus fields are read when the methods run, so they should be set before subscribing. `createPlayback` runs once per emitted player, so I read the flag there and it follows that rule without any extra work.

The change to the chain is small. When the flag is false I keep `just(...).takeUntil(new AudioFocusRequest(this))` exactly as it is, so the default path is unchanged in order and effect. When the flag is true I use `filter` instead of `takeUntil`. `filter` tests before it emits, so a false answer drops the player, and the single-item upstream then just completes. The flat-maps for preparation and start never see the player, and the returned observable completes without emitting any `PlayerProgress`. Both branches produce an `Observable<MediaPlayer>` that then goes through the same preparation, start and callback operators, so nothing after the focus stage needs to know which branch ran.

I considered leaving `takeUntil` in place and adding a second `filter` after it, but that would call `requestFocus` twice and send two focus requests for one player. I also considered changing `AudioFocusRequest` itself, but it belongs to a sibling class whose only job is to return the request result, and the default path still relies on it. Swapping the single focus stage by branch keeps exactly one request per player on both paths. I also thought about signalling a denial with `Observable.error`. That would push every subscriber into error handling for something that is not a fault, and `PlaybackCallback` would run in the same way either way. Completing empty is the quieter contract, and the builder javadoc will spell it out.

The filter's predicate goes into a package-private `focusAllowsPlayback()` instead of inline logic, so it can be tested directly, like `requestFocus` and `abandonFocus`. It returns true when `audioManager` is null. `requestFocus` returns false in that case, and without this guard a caller who sets `requireAudioFocus(true)` but never configures focus would never hear anything. Without a manager no focus is asked for, so there is nothing to require. When a manager is set, the method calls `requestFocus()` once. If that is granted it returns true; if not, it logs the denial with the listener hash, matching the existing request and release log lines, and returns false.

Cleanup still has to hold when a player is skipped. Terminating the chain runs `doOnTerminate(playbackCallback)`, and per the file's own comments that callback abandons focus and releases the player. So a denied player is still released, and it goes through `abandonFocus`, which calls `abandonAudioFocus` with the same wrapped listener. Abandoning a request that was never granted should be harmless on the platform side. I will confirm that `PlaybackCallback` releases a player that was never prepared without trouble. It probably calls `release()`, which is valid in any state.

Two examples. First, a playback built with `withAudioFocus(context, listener)` where the manager answers the request with something other than `AUDIOFOCUS_REQUEST_GRANTED`. Today `requestFocus()` returns false, `takeUntil` has already emitted the player, preparation and start run, and the subscriber gets progress. With `requireAudioFocus(true)`, `focusAllowsPlayback()` returns false, `filter` drops the player, the subscriber gets only `onCompleted`, and the callback releases the player. Second, `fromAsset(name, context).requireAudioFocus(true).play()` with no focus method called. `audioManager` is null, `focusAllowsPlayback()` returns true, and the player plays just as it does today, with no focus request made.

Several comments have to follow the behaviour. The comment in `createPlayback` that says playback goes on whether or not focus was granted is only true of the default now, so I rewrite it to describe both branches. The file header describes play as a chain of focus request, preparation, start and progress, and I add one sentence saying a denied request can be made to skip the player. The comments in `fromAsset` and `setAudioFocusGain` remain accurate. The new builder's javadoc states the no-manager case and the empty completion, so callers know that an empty stream means the player was skipped.

The anonymous `Func1<MediaPlayer, Boolean>` needs an import of `rx.functions.Func1`. The file already depends on RxJava through `rx.Observable`, so this adds no new library. It is written as an anonymous class rather than a lambda to match the file's style, which uses named function classes and no lambdas, and it simply delegates to `focusAllowsPlayback()`.

Tests should cover four cases. With the flag off and focus denied, progress is still emitted, which is the regression guard for the default. With the flag on and focus denied, no progress is emitted, the observable completes, and the player is released. With the flag on and focus granted, playback proceeds and exactly one focus request is made. With the flag on and no focus configuration, playback proceeds without any request. A direct test of `focusAllowsPlayback()` against a mocked manager returning granted and failed codes pins the predicate itself.

@@ -1,7 +1,9 @@
 /*
  * Builds audio playback from Rx observables: a factory picks a file or asset source, the builder
  * methods set focus options on the same instance, and play turns each player the source emits into
- * a chain of focus request, preparation, start and progress. The focus fields are shared by
+ * a chain of focus request, preparation, start and progress. By default a denied focus request
+ * does not stop playback, but a caller can require focus so that a denied player is skipped and
+ * its chain completes without progress. The focus fields are shared by
  * requestFocus, abandonFocus and every playback made by this instance, and are read when those
  * methods run, so set them before subscribing. When a chain terminates or is unsubscribed,
  * PlaybackCallback gives focus back and releases that chain's player.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import rx.Observable;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 /**
@@ -41,6 +44,10 @@
      * The audio stream type used for focus requests, if applicable
      */
     private int streamType;
+    /**
+     * Whether a player is skipped when its focus request is not granted
+     */
+    private boolean focusRequired;
 
     /**
      * Constructor for file paths
@@ -95,6 +102,21 @@
         // context).setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).withAudioFocus(context,
         // listener).play(); the gain is read each time requestFocus runs, so a later change
         // applies to the next request.
+        return this;
+    }
+
+    /**
+     * Sets whether playback needs audio focus to go ahead. When required and a focus method has
+     * set an audio manager, a player whose focus request is denied is released without being
+     * prepared or started, and its playback completes without emitting progress.
+     * @param required true to skip playback when focus is denied, false to play regardless
+     * @return the instance to enable a builder-style interface
+     */
+    public AudioPlayback requireAudioFocus(boolean required) {
+        // Off by default, so playback goes on whether or not focus was granted. Without an audio
+        // manager no focus is asked for, and the player still plays even when this is set.
+        this.focusRequired = required;
+        // Read each time a player is emitted, like the gain.
         return this;
     }
 
@@ -164,12 +186,27 @@
         // instance serves both of the last two stages, so both hold the same player.
         final PlaybackCallback playbackCallback
                 = new PlaybackCallback(this, mediaPlayer);
-        // takeUntil with a predicate emits the player before testing it and then completes, so
-        // playback goes on whether or not focus was granted. Unsubscribing and terminating run the
-        // same callback, so focus is abandoned and the player released however the playback ends.
-        return Observable
-                .just(mediaPlayer)
-                .takeUntil(new AudioFocusRequest(this))
+        // By default, takeUntil with a predicate emits the player before testing it and then
+        // completes, so playback goes on whether or not focus was granted. When focus is required,
+        // filter tests the player first and drops it if the request is denied, so the chain
+        // completes without preparing or starting it. Unsubscribing and terminating run the same
+        // callback, so focus is abandoned and the player released however the playback ends.
+        final Observable<MediaPlayer> focused;
+        if (focusRequired) {
+            focused = Observable
+                    .just(mediaPlayer)
+                    .filter(new Func1<MediaPlayer, Boolean>() {
+                        @Override
+                        public Boolean call(MediaPlayer player) {
+                            return focusAllowsPlayback();
+                        }
+                    });
+        } else {
+            focused = Observable
+                    .just(mediaPlayer)
+                    .takeUntil(new AudioFocusRequest(this));
+        }
+        return focused
                 .flatMap(new PlayerPreparation(this))
                 .flatMap(new PlaybackStart(this))
                 .doOnUnsubscribe(playbackCallback)
@@ -211,5 +248,22 @@
         }
     }
 
+    /**
+     * Decides whether a player may play when focus is required
+     * @return true if no audio manager is set or if focus was granted
+     */
+    final boolean focusAllowsPlayback() {
+        // Without a manager no focus is asked for, so the requirement does not apply.
+        if (audioManager == null) {
+            return true;
+        }
+        // Request focus once; the answer decides whether the player goes on.
+        if (requestFocus()) {
+            return true;
+        }
+        Timber.d("Audio focus denied, skipping playback: %s", this.focusListener.hashCode());
+        return false;
+    }
+
 
 }
